A bear that stands still looks frozen. The model's animation only reacts to walking and to where the head looks, and the age value it receives on every call goes unused. Please give the resting bear a slow, subtle breathing motion in its body. The head has to stay attached to the front of the body while this happens, and it should still face where the entity looks. The motion should fade out as the bear starts walking, so that the full walking pose, the leg swing and the mesh itself stay as they are now.

The animation method takes ageInTicks but never reads it. The head gets its two angles from netHeadYaw and headPitch, and the legs get a cosine of limbSwing multiplied by limbSwingAmount. When the bear stands, limbSwingAmount is 0, so the legs come out at 0 whatever the time is. The body is never touched at all and keeps the 1.5708 pitch from its PartPose. Unless the look direction changes, a resting bear is therefore a statue.

The value that keeps advancing while nothing else happens is ageInTicks, so that is what should drive the breathing. A cosine at 0.08 per tick repeats about every 78.5 ticks, a little under four seconds at the usual tick rate, which feels right for a large animal. I want the motion on the body's pitch, because that angle already exists in the pose and the pivot at z 23 sits near the rear end: the boxes run from 1.5 behind it to 37.5 in front. The rump stays practically still and the chest does the moving.

The catch is that the parts are all direct children of the root, as the class comment says, so tilting the body does not carry the head. Making the head a child of the body would solve that, but it changes the part layout that the constructor looks up by name, and it would put the head inside a frame that is turned by 90 degrees, so its pivot and its look angles would all need converting. It would also be drawn twice unless the render method changed as well. Moving the head's height by hand in the animation step is far smaller.

The amount follows from the two pivots. The head pivots at z -19 and the body at z 23, so the head sits 42 units in front of the point the body turns around. For a small tilt the height at that distance changes by 42 times the angle. With a peak tilt of 0.015 radians that is 0.63 units, and the front face of the body, 37.5 units out, moves by roughly 0.56, so the two travel together closely enough. The sign works out too: a larger pitch lowers the front, and y grows downwards in this model, so the head's y has to rise with the tilt. The tiny shift along z is not worth handling.

Take ageInTicks 0 and limbSwingAmount 0. At present the body is at 1.5708 and the head at height 2.5, and they are the same at any later tick. With the breathing, the body is at 1.5858 and the head at 3.13. Half a cycle later, near tick 39.3, the body is at 1.5558 and the head at 1.87. With limbSwingAmount 1 the tilt is multiplied by zero, which gives 1.5708 and 2.5 at every tick, exactly today's pose.

The fade is one minus limbSwingAmount, with the amount capped at 1 so that a larger value cannot turn the breathing upside down. At 0.5 the peak is half as large, 0.0075 radians and 0.315 units. One model instance probably serves every bear that UrsoMarromGiganteRenderer draws, so both values have to be assigned from the resting pose on each call and never added to what is already there; otherwise the bears would drift apart from their own bodies.

That makes the resting pitch, the head height and the two pivot depths numbers that the mesh and the animation both depend on. I will keep them as private constants and use them in both places, with the values the PartPose calls hold today, so the baked mesh is identical. The constructor and its ModelPart argument stay as they are, which is what the renderer relies on. The class comment says only the head and legs turn, and the method comment says only rotations change; both become false and need rewording.

The one thing I want to confirm in a build and in the game is f_104201_, the ModelPart field I use for the head's height, since this method has not needed it before. A test should pin the body pitch and head height at ticks 0 and about 39.3 for a standing bear, both resting values at limbSwingAmount 1, and identical results when the same inputs are applied twice. It should also check that the head's look angles do not depend on ageInTicks.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a four-legged bear mesh. createBodyLayer declares six parts directly under
- * the root, and the constructor fetches each one by name. The animation step turns the head and
- * legs, and the render method then draws the parts one by one. Because no part is a child of
- * another, each one needs its own draw call, and rotating one part never moves the others.
+ * the root, and the constructor fetches each one by name. The animation step turns the head, legs
+ * and body, and the render method then draws the parts one by one. Because no part is a child of
+ * another, each one needs its own draw call, and rotating one part never moves the others, so the
+ * animation step also shifts the head itself when the body tilts.
  */
 package net.mcreator.dungeonsandmonsters.client.model;
 
@@ -25,6 +26,16 @@
 public class ModelUrsoMarromGigante<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dungeons_and_monsters", "model_urso_marrom_gigante"), "main");
 	 
+	// Resting pose values that both the mesh and the breathing animation depend on.
+	private static final float BODY_PITCH = 1.5708F;
+	private static final float BODY_PIVOT_Z = 23.0F;
+	private static final float HEAD_PIVOT_Y = 2.5F;
+	private static final float HEAD_PIVOT_Z = -19.0F;
+
+	// Breathing of a standing bear: radians of phase per tick, and the largest body tilt in radians.
+	private static final float BREATH_SPEED = 0.08F;
+	private static final float BREATH_TILT = 0.015F;
+
 	public final ModelPart body;
     public final ModelPart head;
     public final ModelPart leg0;
@@ -52,13 +63,13 @@
 	 // The body boxes are built upright and then turned by 1.5708 radians, 90 degrees, about x, so
 	 // their 21 and 18 unit heights lie along the bear's length. The pivot sits 23 units along z.
 	 partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.5F, -19.5F, -10.5F, 21.0F, 21.0F, 17.0F, new CubeDeformation(0.0F))
-	 .m_171514_(0, 25).m_171488_(-6.0F, -37.5F, -10.5F, 18.0F, 18.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 1.0F, 23.0F, 1.5708F, 0.0F, 0.0F));
+	 .m_171514_(0, 25).m_171488_(-6.0F, -37.5F, -10.5F, 18.0F, 18.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 1.0F, BODY_PIVOT_Z, BODY_PITCH, 0.0F, 0.0F));
 
 	 // The head pivots 19 units forward. Of its two small boxes at x -6.75 and 3.75, only the
 	 // second is texture-mirrored, because the flag is reset right after it.
 	 partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(44, 25).m_171488_(-5.75F, -5.0F, -4.5F, 11.0F, 11.0F, 11.0F, new CubeDeformation(0.0F))
 	 .m_171514_(20, 47).m_171488_(-4.25F, 1.0F, -9.0F, 8.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(36, 47).m_171488_(-6.75F, -6.0F, -1.5F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-	 .m_171514_(36, 47).m_171480_().m_171488_(3.75F, -6.0F, -1.5F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(1.0F, 2.5F, -19.0F));
+	 .m_171514_(36, 47).m_171480_().m_171488_(3.75F, -6.0F, -1.5F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(1.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z));
 
 	 // Each leg hangs 15 units down from its pivot at y 8.5. leg0 and leg1 sit at z 14, while leg2
 	 // and leg3 sit at z -7 with a shallower 9 unit depth.
@@ -90,15 +101,23 @@
 
 
 	/**
-	 * Only rotations change. leg0 and leg1 swing in opposite phase at factor 1, while leg2 and
-	 * leg3 use factor 0.6662 with leg2 shifted by pi. At limbSwing 0 and amount 1 this gives 1,
-	 * -1, -1 and 1 radian for leg0 to leg3.
+	 * leg0 and leg1 swing in opposite phase at factor 1, while leg2 and leg3 use factor 0.6662
+	 * with leg2 shifted by pi. At limbSwing 0 and amount 1 this gives 1, -1, -1 and 1 radian for
+	 * leg0 to leg3. The body tilts slightly with ageInTicks as if breathing, which fades out as
+	 * limbSwingAmount rises to 1. Apart from the height of the head, only rotations change.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 		float headPitch) {
 	// Head yaw and pitch arrive in degrees and are divided by about 57.2958 to get radians.
 	this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 	this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+	// The model is shared between entities, so both values start from the resting pose each time.
+	float rest = 1.0F - Math.min(limbSwingAmount, 1.0F);
+	float tilt = Mth.m_14089_(ageInTicks * BREATH_SPEED) * BREATH_TILT * rest;
+	this.body.f_104203_ = BODY_PITCH + tilt;
+	// The head is not a child of the body, so it is moved by the height its pivot would gain or
+	// lose at that distance in front of the body's pivot.
+	this.head.f_104201_ = HEAD_PIVOT_Y + (BODY_PIVOT_Z - HEAD_PIVOT_Z) * tilt;
 	this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 	this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 	this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
